The percentage label over the progress bar can only be styled from XML, and its one-decimal format cannot be switched on at all because that switch is private. Screens that build or restyle the bar in code need to change the label's size, its colour and its whole-or-decimal format at runtime, and the bar should redraw or re-lay itself out so the change shows at once.

The label is drawn with `textPaint`. Its colour and size are fixed once in the constructor from the styled attributes, or from the 10sp and black defaults. After that nothing in the class touches them. The format switch exists: `getPercent` checks `floatMode` and returns "18.5%" instead of "18%" for progress 37 of 200. But the only way to set `floatMode` is the private `setFloat`, so from outside the label is always whole percent. I want public runtime setters for these three properties, each refreshing the view only when the value actually changes. That matches the skip-on-equal style of `setProgress` and `setIndeterminate`.

Size needs more care than colour because it affects layout. `measureTextHeight` feeds `textBounds.height()` into the band height in `onMeasure` and into `childTop` in `onLayout`. A larger text size makes the band taller and pushes the bar down, so a size change has to call `requestLayout()` as well as `invalidate()`. Colour only affects painting, so `invalidate()` is enough. Format changes need no relayout either. The band is measured from the fixed sample "88.8%" whatever the mode, and only the drawn text width changes, and only horizontally. I take the size in pixels, as `textPaint.setTextSize` does and as the XML dimension arrives after `getDimensionPixelSize`. That avoids mixing in a second unit convention. A non-positive size is ignored rather than producing an empty or inverted label.

For the format I replace the private `setFloat` with a public `setFloatMode` and add an `isFloatMode` getter. The old method is private, so nothing outside can depend on its name. I also considered exposing a general label formatter. That would be a larger API than the one flag the class already supports, and `getPercent` already handles both formats.

Existing callers are unaffected. They only call `setIndeterminate`, `setMax`, `setProgress`, `setSecondaryProgress` and `getProgress`, none of which change. The defaults stay as they are: `floatMode` still starts false and the paint still starts from the attributes. For progress 37 of max 200, the label reads "18%" today and after this change until `setFloatMode(true)` is called. After that it reads "18.5%" and the view is invalidated once. A second `setFloatMode(true)` does nothing. If `setLabelTextSize` is called with the current size, nothing happens. With a larger size, the next measure computes a taller band from the new `textBounds` height, and the bar's top in `onLayout` moves down by the same amount.

A test should pin down four things. Toggling float mode changes `getPercent` output and `isFloatMode`. Setting the same colour or size twice does not invalidate again. A size of 0 or below leaves `textPaint.getTextSize()` unchanged. A larger size increases the measured height.

@@ -160,6 +160,25 @@
         }
     }
 
+    /**
+     * Sets the label text size in pixels. The label band height depends on it, so a new size
+     * triggers a relayout as well as a redraw. Sizes of 0 or below are ignored.
+     */
+    public void setLabelTextSize(float sizePx) {
+        if (sizePx > 0 && sizePx != textPaint.getTextSize()) {
+            textPaint.setTextSize(sizePx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setLabelTextColor(int color) {
+        if (color != textPaint.getColor()) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
 
     /****************************************************************************
      *
@@ -175,8 +194,19 @@
         }
     }
 
-    private void setFloat(boolean b) {
-        floatMode = b ;
+    /**
+     * Switches the label between one decimal ("18.5%") and whole percent ("18%"). The band height
+     * is measured from a fixed sample, so only a redraw is needed.
+     */
+    public void setFloatMode(boolean floatMode) {
+        if (this.floatMode != floatMode) {
+            this.floatMode = floatMode;
+            invalidate();
+        }
+    }
+
+    public boolean isFloatMode() {
+        return floatMode;
     }
 
     /**
